Character and word enter/exit animations on text stickers put the glyphs in the wrong place. Each piece is placed as if every line had the same height and its baseline sat a font-metric distance below the line's middle. With line spacing, padding or uneven line heights, the text jumps against the plain layout drawing used elsewhere. A word the layout wraps onto a second line is also drawn whole on its first line, so its tail overflows or is cut off.

Animated and character-by-character text should land exactly where the layout itself places it, including words that wrap across lines.

Character and word animations build every piece by hand. Today drawAnimatedText takes the paint's font metrics and computes a translation of half the ascent-to-descent span minus the descent. drawWordsForward, drawWordsReverse and drawCharacters each compute a lineHeight as layout.getHeight() / lines, in integer arithmetic. drawSegment and drawCharacter then put a piece's top at startLine * lineHeight and its baseline at top + lineHeight / 2 + translation. drawEachCharacter, which drawPlain uses when character animation is configured, repeats the same formula.

That formula only matches the layout when all lines are equally tall and the glyphs sit centred in each line. Neither holds in general. A Layout can add spacing below the descent, add top and bottom padding, or give lines different heights. The "line" and "all" modes, the idle draw without animation, and onPostDraw all call layout.draw, which uses the real line geometry. The per-piece paths therefore disagree with every other path in the same class.

A concrete case shows the size of the gap. Take one line whose paint reports ascent -40 and descent 10, in a layout that is 75 tall because of extra line spacing, with the layout's own baseline at 40. The current code gets a lineHeight of 75 and a translation of 50 / 2 - 10 = 15, so the baseline becomes 37.5 + 15 = 52.5. Every character or word is drawn 12.5 pixels below where layout.draw puts it. The sticker is also constructed by the editor canvas view, which probably renders through onPostDraw and so shows the layout's placement. A text with a character enter animation therefore sits lower during playback than in the editor, and it stays lower after the enter phase too, because drawPlain keeps drawing characters individually with the same wrong baseline.

The second weakness is wrapping. drawSegment looks up only the line of the word's first character and draws the whole word from getPrimaryHorizontal(charIndex), with a width from measureText over the whole word. If the layout breaks a long word, say "abcdefghij" into "abcdef" on line 0 and "ghij" on line 1, the whole word goes onto line 0. While it animates, the clip spans the word's full measured width, so it does not stop the word at the layout's right edge either. Before or after its window, the word runs past the layout width until the sticker's clip in drawFrame stops it. Line 1 shows nothing for that word.

Layout already answers both questions exactly. getLineTop, getLineBottom and getLineBaseline give the real band and baseline of any line. getLineStart and getLineEnd say which offsets the layout put on it. So I drop the font-metric translation and the averaged lineHeight altogether and ask the layout per line. The translation parameter disappears from drawCharacters and drawWords and their forward and reverse helpers, and drawAnimatedText no longer reads the font metrics. The step computation stays exactly as it is, still dividing by the character count except in line mode, because the stagger timing is not what is wrong here.

I considered keeping the formula and only replacing lineHeight with the real per-line height. The baseline would still be guessed from the middle of the band, which is wrong whenever spacing sits below the descent, as in the example. Reading getLineBaseline is both simpler and exact. I also considered drawing pieces by clipping layout.draw, as drawLines does. That is a poor fit for characters, because each piece would need a clip to its own box, while characters are drawn unclipped today. Clipping one layout draw per character would also be far more expensive.

drawSegment and drawCharacter now share almost everything: the timing window, the forward and non-forward visibility rule, the alpha reset and the save, applyAnimation and restore sequence. I fold both into one drawRun that draws text lying on a single line. A flag keeps the one real difference between them. Words pivot on the line band's vertical centre and are clipped to their box. Characters pivot on the baseline and are not clipped. Keeping that distinction means the look of existing character animations changes only by the corrected position, not by a new clip.

drawSegment becomes a loop over the lines the word touches, from getLineForOffset(charIndex) to getLineForOffset(endIndex - 1). On each line it takes the part of the word between max(charIndex, getLineStart(line)) and min(endIndex, getLineEnd(line)) and draws that run with the word's shared start time. Each part of a wrapped word therefore fades and moves in step, turning about its own middle on its own line. For the example, "abcdef" is drawn at line 0's baseline from x 0, and "ghij" at line 1's baseline from getPrimaryHorizontal(6). getPrimaryHorizontal(6) resolves to line 1, because a wrap offset belongs to the line it starts. The unused wordIndex parameter of drawSegment goes away, since the start time is already computed by the callers.

Edge cases need checking. Words handed to drawSegment are never empty: the forward scan only emits once a non-space character has cleared the start flag, and the reverse scan sets endIndex at a non-space character above charIndex. So endIndex - 1 is a valid offset, and the empty-run guard is only defensive. getLineEnd on the last line returns the text length, so the min keeps the run inside the word. Line breaks never sit inside a word, because both scans split on them, so a run never carries a newline. Characters still include whitespace and line breaks, as before, and drawText of such a character draws nothing visible. The word pivot was integer-divided before and is a float now. In the example it moves from 37 to 37.5, which is within the intended correction.

drawEachCharacter becomes a plain loop drawing each character at getPrimaryHorizontal(i) on its line's real baseline. The old save and restore around a single drawText changed nothing and can go. Because drawRun uses the same baseline for character pieces, glyphs still stay put when the enter animation hands over to drawPlain. The comment on drawPlain, which refers to the shared baseline formula and to drawCharacter, has to be reworded. The drawSegment and drawEachCharacter comments about a uniform line height become false and are rewritten as well.

Several things stay as they are. onPostDraw, drawFrame's translate, rotate, clip and vertical centring, drawLayout's phase selection, drawLines, drawAll and applyAnimation are untouched. Timing is unchanged, and so are the mode 1 ordering and which pieces show before and after their windows. The per-piece paths still use the layout's own paint, so the shared alpha handling is the same. Both callers only construct the drawable with a context and a sticker info, and no public signature changes.

A test should record the drawText calls made on a canvas and compare them with the layout. For a layout with a line spacing multiplier, every character and word drawn in character or word mode should have a y equal to getLineBaseline of its line, and an x equal to getPrimaryHorizontal of its first offset. The y must be the same in the animated window and after it. A word forced to wrap by a narrow width should produce one drawText per line, with texts that concatenate back to the word. With reverse mode the same runs should appear, only with different start times. A single-line layout without extra spacing should give the same baseline as before, which guards against accidental drift in the simple case.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * With character animation configured, even the plain draw places characters one by one, using
-     * the same baseline formula as drawCharacter so glyphs stay put between phases.
+     * With character animation configured, even the plain draw places characters one by one, on the
+     * layout's own line baselines just like the animated character pieces, so glyphs stay put
+     * between phases.
      */
     private void drawPlain(Layout layout, Canvas canvas) {
         layout.getPaint().setAlpha(255);
@@ -234,10 +235,6 @@
             layout.draw(canvas);
             return;
         }
-        Paint.FontMetrics fm = layout.getPaint().getFontMetrics();
-        // Offset from a line's vertical middle down to its baseline; ascent is negative. Example:
-        // ascent -40 and descent 10 give 50 / 2 - 10 = 15.
-        float translation = (fm.descent - fm.ascent) / 2.0F - fm.descent;
         String paragraph = text.toString();
         // Holds the character count of the text, not a line count.
         int numLines = paragraph.length();
@@ -255,10 +252,10 @@
         step = Math.min(step, (float) animation.getMaxElementAnimationInterval());
         switch (type) {
             case "character":
-                drawCharacters(layout, canvas, translation, progress, animation, paragraph, step);
+                drawCharacters(layout, canvas, progress, animation, paragraph, step);
                 break;
             case "word":
-                drawWords(layout, canvas, translation, progress, animation, paragraph, step);
+                drawWords(layout, canvas, progress, animation, paragraph, step);
                 break;
             case "line":
                 drawLines(layout, canvas, progress, animation, step);
@@ -276,11 +273,11 @@
     /**
      * Mode 1 starts with the last word; any other mode starts with the first.
      */
-    private void drawWords(Layout layout, Canvas canvas, float heightTranslation, int progress, ElementAnimation animation, String paragraph, float step) {
+    private void drawWords(Layout layout, Canvas canvas, int progress, ElementAnimation animation, String paragraph, float step) {
         if (animation.getAnimationMode() == 1) {
-            drawWordsReverse(layout, canvas, heightTranslation, progress, animation, paragraph, step);
+            drawWordsReverse(layout, canvas, progress, animation, paragraph, step);
         } else {
-            drawWordsForward(layout, canvas, heightTranslation, progress, animation, paragraph, step);
+            drawWordsForward(layout, canvas, progress, animation, paragraph, step);
         }
     }
 
@@ -289,9 +286,7 @@
      * flag skips leading and repeated whitespace. Example "hi you": the space at 2 emits "hi" as
      * word 1, and the last character emits "you" (3 to 6) as word 2.
      */
-    private void drawWordsForward(Layout layout, Canvas canvas, float heightTranslation, int progress, ElementAnimation animation, String paragraph, float step) {
-        int lines = layout.getLineCount();
-        int lineHeight = layout.getHeight() / lines;
+    private void drawWordsForward(Layout layout, Canvas canvas, int progress, ElementAnimation animation, String paragraph, float step) {
         boolean start = true;
         int charIndex = 0;
         int wordIndex = 0;
@@ -323,7 +318,7 @@
             // Word 1 starts at the animation start and each later word one step after the
             // previous.
             float wordAnimStartTime = animation.getStartTime() + step * (wordIndex - 1);
-            drawSegment(layout, canvas, heightTranslation, progress, animation, wordAnimStartTime, lineHeight, charIndex, wordIndex, word);
+            drawSegment(layout, canvas, progress, animation, wordAnimStartTime, charIndex, word);
         }
     }
 
@@ -331,9 +326,7 @@
      * Scans backwards so the last word gets index 1 and animates first. Example "hi you": "you" (3
      * to 6) is word 1 when the space at 2 is hit, then "hi" (0 to 2) is word 2 at index 0.
      */
-    private void drawWordsReverse(Layout layout, Canvas canvas, float heightTranslation, int progress, ElementAnimation animation, String paragraph, float step) {
-        int lines = layout.getLineCount();
-        int lineHeight = layout.getHeight() / lines;
+    private void drawWordsReverse(Layout layout, Canvas canvas, int progress, ElementAnimation animation, String paragraph, float step) {
         boolean start = true;
         int endIndex = 0;
         int charIndex = 0;
@@ -361,50 +354,69 @@
             }
             String word = paragraph.substring(charIndex, endIndex);
             float wordAnimStartTime = animation.getStartTime() + step * (wordIndex - 1);
-            drawSegment(layout, canvas, heightTranslation, progress, animation, wordAnimStartTime, lineHeight, charIndex, wordIndex, word);
-        }
-    }
-
-
-    /**
-     * Places a word or character run at its layout position, assuming all lines share the height
-     * total / line count, and draws it by its own timing window.
-     */
-    private void drawSegment(Layout layout, Canvas canvas, float heightTranslation,
-                             int progress, ElementAnimation animation, float segmentAnimStartTime,
-                             int lineHeight, int charIndex, int wordIndex, String word) {
-
-        int startLine = layout.getLineForOffset(charIndex);
-        float left = layout.getPrimaryHorizontal(charIndex);
-        float right = left + layout.getPaint().measureText(word);
-        float top = startLine * lineHeight;
-        float baseline = top + lineHeight / 2.0F + heightTranslation;
-        float segmentAnimEndTime = segmentAnimStartTime + animation.getElementAnimationDuration();
-        // Before its window a piece shows only for a non-forward animation, after it only for a
-        // forward one, so forward pieces appear one by one and the others disappear one by one.
-        if (progress < segmentAnimStartTime) {
+            drawSegment(layout, canvas, progress, animation, wordAnimStartTime, charIndex, word);
+        }
+    }
+
+
+    /**
+     * Places a word at the position the layout gives it and draws it by its own timing window. A
+     * word the layout wraps over several lines is drawn line by line, each part on its own line's
+     * baseline, all parts sharing the word's timing.
+     */
+    private void drawSegment(Layout layout, Canvas canvas, int progress, ElementAnimation animation,
+                             float segmentAnimStartTime, int charIndex, String word) {
+        int endIndex = charIndex + word.length();
+        int firstLine = layout.getLineForOffset(charIndex);
+        int lastLine = layout.getLineForOffset(endIndex - 1);
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Only the part of the word that the layout put on this line.
+            int runStart = Math.max(charIndex, layout.getLineStart(line));
+            int runEnd = Math.min(endIndex, layout.getLineEnd(line));
+            if (runStart >= runEnd) {
+                continue;
+            }
+            String run = word.substring(runStart - charIndex, runEnd - charIndex);
+            drawRun(layout, canvas, progress, animation, segmentAnimStartTime, line, runStart, run, true);
+        }
+    }
+
+    /**
+     * Draws text lying on one line at the horizontal position and baseline the layout itself uses,
+     * so pieces line up with layout.draw whatever the line spacing, padding or per-line height.
+     * Before its window a piece shows only for a non-forward animation, after it only for a forward
+     * one, so forward pieces appear one by one and the others disappear one by one. Word runs pivot
+     * on their line's vertical center and are clipped to their box on the line, so transformed
+     * glyphs do not spill into neighbouring text; characters pivot on the baseline, unclipped.
+     */
+    private void drawRun(Layout layout, Canvas canvas, int progress, ElementAnimation animation,
+                         float runAnimStartTime, int line, int start, String run, boolean clipToLine) {
+        Paint paint = layout.getPaint();
+        float left = layout.getPrimaryHorizontal(start);
+        float right = left + paint.measureText(run);
+        float top = layout.getLineTop(line);
+        float bottom = layout.getLineBottom(line);
+        float baseline = layout.getLineBaseline(line);
+        float runAnimEndTime = runAnimStartTime + animation.getElementAnimationDuration();
+        if (progress < runAnimStartTime) {
             if (!animation.getForward()) {
-                layout.getPaint().setAlpha(255);
-                canvas.drawText(word, left, baseline, layout.getPaint());
-            }
-        } else if (progress >= segmentAnimEndTime) {
+                paint.setAlpha(255);
+                canvas.drawText(run, left, baseline, paint);
+            }
+        } else if (progress >= runAnimEndTime) {
             if (animation.getForward()) {
-                layout.getPaint().setAlpha(255);
-                canvas.drawText(word, left, baseline, layout.getPaint());
+                paint.setAlpha(255);
+                canvas.drawText(run, left, baseline, paint);
             }
         } else {
-            // vertical center of the segment's line
-            float lineCenterY = (layout.getLineBottom(startLine) + layout.getLineTop(startLine)) / 2;
-            // The pivot is the segment's horizontal middle on its line's vertical center, so
-            // rotation and scale happen in place.
             float cpx = (left + right) / 2;
-            float cpy = lineCenterY;
+            float cpy = clipToLine ? (top + bottom) / 2 : baseline;
             canvas.save();
-            applyAnimation(layout.getPaint(), canvas, progress, animation, segmentAnimStartTime, cpx, cpy);
-            // Clipping to the segment's box keeps transformed glyphs from spilling into
-            // neighbouring text.
-            canvas.clipRect(left, top, right, (startLine + 1) * lineHeight);
-            canvas.drawText(word, left, baseline, layout.getPaint());
+            applyAnimation(paint, canvas, progress, animation, runAnimStartTime, cpx, cpy);
+            if (clipToLine) {
+                canvas.clipRect(left, top, right, bottom);
+            }
+            canvas.drawText(run, left, baseline, paint);
             canvas.restore();
         }
     }
@@ -436,9 +448,7 @@
      * Every character, whitespace included, gets its own slot. Example: 5 characters, step 10,
      * mode 1: character 0 starts 40 after the animation start and character 4 starts first.
      */
-    private void drawCharacters(Layout layout, Canvas canvas, float heightTranslation, int progress, ElementAnimation animation, String paragraph, float step) {
-        int lines = layout.getLineCount();
-        int lineHeight = layout.getHeight() / lines;
+    private void drawCharacters(Layout layout, Canvas canvas, int progress, ElementAnimation animation, String paragraph, float step) {
         for (int i = 0; i < paragraph.length(); i++) {
             String message = String.valueOf(paragraph.charAt(i));
             float charAnimStartTime;
@@ -447,60 +457,21 @@
             } else {
                 charAnimStartTime = animation.getStartTime() + step * i;
             }
-            drawCharacter(layout, canvas, heightTranslation, progress, animation, message, i, lineHeight, charAnimStartTime);
-        }
-    }
-
-    /**
-     * Draws each character at the position the layout gives it, on the uniform line height,
-     * without any timing.
+            drawRun(layout, canvas, progress, animation, charAnimStartTime, layout.getLineForOffset(i), i, message, false);
+        }
+    }
+
+    /**
+     * Draws each character at the position and on the line baseline the layout gives it, without
+     * any timing.
      */
     private void drawEachCharacter(Layout layout, Canvas canvas) {
-        int lines = layout.getLineCount();
-        int lineHeight = layout.getHeight() / lines;
-        Paint.FontMetrics fm = layout.getPaint().getFontMetrics();
         CharSequence paragraph = layout.getText();
-        float baseLine = (fm.descent - fm.ascent) / 2.0F - fm.descent;
         for (int i = 0; i < paragraph.length(); i++) {
             int line = layout.getLineForOffset(i);
             float px = layout.getPrimaryHorizontal(i);
             String message = String.valueOf(paragraph.charAt(i));
-            canvas.save();
-            canvas.drawText(message, px, line * lineHeight + lineHeight / 2.0F + baseLine, layout.getPaint());
-            canvas.restore();
-        }
-
-    }
-
-    /**
-     * Like drawSegment for one character, but the pivot sits on the baseline and no clip is
-     * applied.
-     */
-    private void drawCharacter(Layout layout, Canvas canvas, float heightTranslation, int time, ElementAnimation animation, String message, int charIndex, int lineHeight, float charAnimStartTime) {
-        int charLine = layout.getLineForOffset(charIndex);
-        float left = layout.getPrimaryHorizontal(charIndex);
-        float charWidth = layout.getPaint().measureText(message);
-        float right = left + charWidth;
-        float top = charLine * lineHeight;
-        float baseline = top + lineHeight / 2.0F + heightTranslation;
-        float charAnimEndTime = charAnimStartTime + animation.getElementAnimationDuration();
-        if (time < charAnimStartTime) {
-            if (!animation.getForward()) {
-                layout.getPaint().setAlpha(255);
-                canvas.drawText(message, left, baseline, layout.getPaint());
-            }
-        } else if (time >= charAnimEndTime) {
-            if (animation.getForward()) {
-                layout.getPaint().setAlpha(255);
-                canvas.drawText(message, left, baseline, layout.getPaint());
-            }
-        } else {
-            float cpx = (left + right) / 2;
-            float cpy = baseline;
-            canvas.save();
-            applyAnimation(layout.getPaint(), canvas, time, animation, charAnimStartTime, cpx, cpy);
-            canvas.drawText(message, left, baseline, layout.getPaint());
-            canvas.restore();
+            canvas.drawText(message, px, layout.getLineBaseline(line), layout.getPaint());
         }
     }
 
